The rewards detail list gives no clue when it looks wrong. An empty list may mean the bonus point data was not there, came without entries, or held an empty list, and nothing tells these apart. An entry of an unknown type silently gets the casino icon, and an entry with no type fails without saying which one it was. Write diagnostics to the device log for these cases and for a missing or wrong host activity. Scrolling must not flood the log, and points and bet amounts must stay out of it. What the user sees must not change.

The rewards detail screen makes several quiet decisions, and each one hides its cause. In onViewCreated, a null result from getLatestActivityBonusPoint turns into a fresh empty ArrayList, so the screen comes up with no rows. A loaded result whose list is empty looks exactly the same. Someone looking at a blank screen cannot tell whether the data was missing or whether there was simply nothing to list.

There is a third case in the same expression. If the bonus point object exists but getActivityPointList returns null, that null goes into activityPoints and on to the adapter. Whether the adapter copes with it is something I still have to check, but either way a line in the log just before it is handed over is valuable. I do not want to substitute an empty list there, because that would alter behaviour under the cover of a logging change.

The check for loaded data currently sits inside the conditional expression, so its outcome is lost as soon as the list is chosen. I keep it in a local, bonusPointLoaded, and let the same conditional use it. The list that comes out is the same as before for every input; the only difference is that the reason for an empty list is still known one statement later, when I log it.

I also record whether savedInstanceState was present. RewardsActivity creates this fragment itself but also looks it up by tag through the support fragment manager, so a fragment restored after the activity is recreated is a realistic path. In that case the bonus point data has probably not arrived when the view is created, and the list is read once at that point. A warning with restored=true next to missing data points straight at that situation, whereas restored=false suggests the screen was opened too early.

The summary has two levels. The number of entries goes out at info level each time the view is created with a loaded list, which is rare enough to be harmless. A count per type is useful when icons or rows look off, but it walks the whole list, so I only build it when Log.isLoggable says debug is enabled for this tag. The tag is RewardsDetailFragment, 21 characters, which stays under the 23 character limit that older platform versions enforce in isLoggable. The walk treats a null entry like an entry without a type, so turning on debug logging does not introduce a failure of its own.

The icon choice is the second blind spot. After the known status numbers, any other type drops to the return of rewards_details_icon_casino. For a genuinely new type, or for a known one spelled with a capital letter, the row looks like a casino entry and nobody notices. That deserves a warning with the exact type string in quotes, so that stray spaces and case differences are visible.

That method most likely runs for every row bind, so a plain warning there would repeat as the user scrolls. I keep a set of types already reported and log only when add returns true. The set belongs to the fragment instance rather than being static: a newly created fragment reports again, which is useful when reproducing a problem, and nothing accumulates for the life of the process. I considered logging every bind with its position, but that would bury the few interesting lines.

An entry with no type is different, because the string switch throws NullPointerException on null. The stack trace names the line but not the entry. I log an error with the entry name just before the switch and let the switch throw as it does today. Returning the casino icon instead would be friendlier, but it would hide bad data and change the outcome, and neither is asked for. No duplicate suppression is needed here, since the exception follows at once.

The last spot is getHostActivity. It casts getActivity straight to RewardsActivity, so a detached fragment yields null and a wrong host yields ClassCastException. I log a warning for the first and an error with the actual class name for the second, then run the same cast. The method is public, so other code may rely on both outcomes, and they stay. In the normal case neither branch fires and nothing is written, even though the method is called more than once while the view is set up.

Two inputs show the effect. With no bonus point data on a fresh start, the present code produces an empty list and silence; the new code produces the same empty list and the warning "Bonus point data is not available, listing no rows, restored=false". With entries of types "slot", "slot" and "lottery", the icons are the same as now: two slot icons and one casino icon. The log now says "Listing 3 activity points, restored=false", with debug enabled also "Activity points by type: {slot=2, lottery=1}", and one warning about "lottery" however often that row is bound. The insertion order of LinkedHashMap makes the breakdown follow the order of the list.

What goes into the log matters as well. Points and bet amounts are details about a person's play, so I leave them out completely. Types, counts and, only for an entry without a type, its name are enough to find the faulty data. I state that in the comment on the summary method so that a later addition does not slip the amounts in.

Tests should fix the distinctions rather than every word. Missing data, a null list and an empty list should give three different messages, with the empty one reporting 0 activity points. Asking twice for the icon of "lottery" should return the casino icon both times and warn once, while "Slot" gets a warning of its own. A null type should log an error and still throw NullPointerException, and a foreign host should log its class and still throw ClassCastException. With debug disabled, the breakdown should be absent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,20 @@
 import com.renvara.entity.ActivityPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class RewardsDetailFragment extends AbsFragment {
 
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String LOG_TAG = "RewardsDetailFragment";
+
     FragmentRewardsDetailBinding fragmentRewardsDetailsBinding;
+
+    // Types already reported as having no icon of their own, so that binding the same rows again
+    // while scrolling does not repeat the warning.
+    private final HashSet<String> reportedUnmatchedTypes = new HashSet<String>();
 
     @Override
     public View findViewById(LayoutInflater inflater, ViewGroup container) {
@@ -45,9 +55,12 @@
 
         // Falls back to an empty list when the data has not loaded yet, so the list shows no rows
         // instead of failing.
-        ArrayList<ActivityPoint> activityPoints = getHostActivity().getLatestActivityBonusPoint() != null
+        boolean bonusPointLoaded = getHostActivity().getLatestActivityBonusPoint() != null;
+        ArrayList<ActivityPoint> activityPoints = bonusPointLoaded
                 ? getHostActivity().getLatestActivityBonusPoint().getActivityPointList()
                 : new ArrayList<ActivityPoint>();
+        logActivityPointSummary(activityPoints, bonusPointLoaded, savedInstanceState != null);
+
         // No reference to the adapter is kept; it receives the RecyclerView and the items through
         // its constructor.
         new RewardsDetailsAdapter(
@@ -131,6 +144,11 @@
         String type = detailsData.getType();
         int statusNumber = -1;
 
+        if (type == null) {
+            // The switch below still throws; this only tells which entry caused it.
+            Log.e(LOG_TAG, "Activity point has no type, name=" + detailsData.getEName());
+        }
+
         switch (type) {
             case "casino":
                 statusNumber = 0;
@@ -157,8 +175,45 @@
                 return R.drawable.rewards_details_icon_sportsbook;
         }
         // Default for any type not matched above.
+        logUnmatchedType(type);
         return R.drawable.rewards_details_icon_casino;
 
+    }
+
+    /**
+     * Warns about a type that has no icon of its own, once per type for this fragment.
+     */
+    private void logUnmatchedType(String type) {
+        if (reportedUnmatchedTypes.add(type)) {
+            Log.w(LOG_TAG, "No icon for activity point type \"" + type + "\", using the casino icon");
+        }
+    }
+
+    /**
+     * Logs what the list is about to show, so that an empty screen can be traced to missing data,
+     * a missing list or a list without entries. Points and bet amounts are kept out of the log.
+     */
+    private void logActivityPointSummary(ArrayList<ActivityPoint> activityPoints, boolean bonusPointLoaded, boolean restored) {
+        if (!bonusPointLoaded) {
+            Log.w(LOG_TAG, "Bonus point data is not available, listing no rows, restored=" + restored);
+            return;
+        }
+        if (activityPoints == null) {
+            Log.w(LOG_TAG, "Bonus point data has no activity point list, restored=" + restored);
+            return;
+        }
+        Log.i(LOG_TAG, "Listing " + activityPoints.size() + " activity points, restored=" + restored);
+
+        // The breakdown walks the whole list, so it is built only when debug logging is on.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            LinkedHashMap<String, Integer> countByType = new LinkedHashMap<String, Integer>();
+            for (ActivityPoint activityPoint : activityPoints) {
+                String type = activityPoint != null ? activityPoint.getType() : null;
+                Integer count = countByType.get(type);
+                countByType.put(type, count == null ? 1 : count + 1);
+            }
+            Log.d(LOG_TAG, "Activity points by type: " + countByType);
+        }
     }
 
     /**
@@ -166,6 +221,11 @@
      * otherwise; getActivity() returns null once the fragment is detached.
      */
     public RewardsActivity getHostActivity() {
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, "Host activity requested while the fragment is not attached");
+        } else if (!(getActivity() instanceof RewardsActivity)) {
+            Log.e(LOG_TAG, "Host must be RewardsActivity but is " + getActivity().getClass().getName());
+        }
         return (RewardsActivity) getActivity();
     }
 }
